Scrolling the order list does far more view work than it needs to. Every position reports its own view type, so a panel that scrolls off can never serve a different order, and a long list ends up with one panel per order. Every bind also inflates all of the order's item rows again, even when the same order comes back. Panels should be reusable for any order, and their item rows should be reused from one bind to the next. No panel may show items, sections or button actions left over from the order it held before.

RecyclerView saves inflation work by keeping holders that have scrolled off and binding them again to another position with the same view type. Here getItemViewType returns position, so no two positions ever share a type. A holder created for position 0 can only come back to position 0, and a list of 40 orders that is scrolled to the end inflates 40 panels. The recycled pool is also kept per type, so those panels are retained instead of being handed on.

The second cost is in onBindViewHolder. It clears the itens container and then inflates R.layout.layout_item_pedido once for each item. Nothing is kept between binds, so an order with three items costs three inflations when it first appears and three more each time the same holder is bound again.

The first step is to stop overriding getItemViewType. The RecyclerView.Adapter default returns 0 for every position, which is right here because onCreateViewHolder inflates the same R.layout.layout_pedido_painel and does not use viewType to choose a layout. I prefer this to returning a constant of my own, since the default already says that there is one kind of panel. A caller that asks the adapter for a view type gets 0 instead of the position, and that difference is the purpose of the change.

Sharing holders alone would leave the larger part of each bind untouched, because the rows would still be inflated every time. So the ViewHolder also keeps the LayoutItemPedidoBinding objects it has inflated so far. A method on the holder, obterLinha, returns the row for an index and inflates a new one only when the index equals the number of rows already kept. The bind loop asks for indices in order from 0, so an index can never skip past the end of that list.

I keep the removeAllViews call on the itens container and attach the needed rows again. This way the number of children always matches the current order, and the rows it does not need stay detached in the holder until a longer order arrives. Hiding the surplus rows instead would leave extra children in the container, and dropping them would mean inflating them again later. Attaching an already inflated row is cheap compared with inflating it.

Take a holder that shows an order with three items at position 0 and is then needed for an order with one item at position 7. Today the view types are 0 and 7, so position 7 gets a new panel and a new row. With the shared type, both report 0, and the recycled holder can serve position 7. It already has three rows, so it attaches the row at index 0, leaves the other two detached and inflates no item row. If it later receives an order with four items, it reuses three rows and inflates one.

Reusing rows removes a guarantee that the present code depends on. A fresh row starts with its componentes, adicionais and observacoes containers empty, so today the code only ever makes them visible and fills them. A reused row may have all three filled for another item. Each section therefore has to be emptied and have its visibility set in both directions on every bind. A small helper, prepararSecao, does this for all three, and the conditions that decide whether a section appears stay exactly as they are.

The cancelled item shows why this matters. Suppose a row last showed an item with two additionals, and the next item on that row is cancelled but has additionals of its own. The condition is false because isCancelado() is true. If only the true case touched the container, the two old additionals would stay on screen under the cancelled item. With the helper, temAdicionais is false, the container is emptied and its visibility becomes GONE, so only the main row remains. I use GONE because the present code has to switch the sections to VISIBLE, so the layout probably declares them as gone. That attribute still has to be checked in layout_item_pedido.

Timing is the other consequence. Assigning a data binding variable normally schedules the update for the next frame instead of applying it at once. On a fresh row that hardly matters, but a reused row or panel still holds the previous order's values and could be measured and drawn with them. I therefore call executePendingBindings on each row and on the panel. For the row, the call comes after the sections have been prepared and filled, so any expression in the layout still runs after the code has set the visibilities, in the same order as today.

The button listeners are already safe for shared holders, because each bind replaces them with lambdas that capture the current pedido. I keep that and only take the buttons from the holder, which looks them up once instead of on every bind. Registering the listeners once at creation would mean working out the position at tap time and handling the case where the holder has none, which gains nothing here.

The ViewHolder constructor still takes the itemView, and the holder recovers the panel's binding from it through DataBindingUtil.getBinding, as the bind code does now. Passing the binding to the constructor would be slightly tidier, but it would change the signature of a public class for no real benefit. The binding stays nullable for the same reason, and the viewModel assignment keeps its safe call.

The entries inside the three sections are still inflated on each bind. Keeping them too would need a separate store per section in every row, which is a lot of bookkeeping for views that only some items have. Any state that the panel layout holds without binding it to viewModel would now pass from one order to the next. The panel is probably driven entirely by its view model and these listeners, but that should be checked in layout_pedido_painel.

A test should bind one holder to an order with three items, then to one with a single item, and check that itens has exactly one child and that it is the same view as the first row before. It should then bind an order with four items and check that there are four children in the right order. Another case should move a row from an item with additionals, components and observations to a cancelled item, and check that all three containers are empty and GONE. A last case should rebind a holder and check that each button passes on the items of the new order.

@@ -2,8 +2,9 @@
  * Feeds a recycler view with one order panel per PedidoDto. Each order is wrapped once in a
  * PedidoPainelViewModel at construction, and each bind fills the panel with that order's item
  * rows. The hosting context also serves as the OnPedidoAlterouSituacao listener, and it receives
- * the order's items when the start, finish or deliver button is tapped. Because every position
- * reports its own view type, holders are never shared between positions.
+ * the order's items when the start, finish or deliver button is tapped. All positions share one
+ * view type, so a panel that scrolls off can be bound again to any other order. Each holder also
+ * keeps the item rows it has inflated and reuses them for the next order it shows.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -56,8 +57,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The panel is inflated through DataBindingUtil so that getBinding can find its binding
-        // again on holder.itemView in onBindViewHolder.
+        // The panel is inflated through DataBindingUtil so that the ViewHolder can find its
+        // binding again on itemView.
         val binding: LayoutPedidoPainelBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_pedido_painel, parent, false)
         return ViewHolder(binding.root)
     }
@@ -67,26 +68,27 @@
 
         // The listeners are replaced on each bind, so every button acts on the order now at this
         // position and passes on that order's items.
-        holder.itemView.findViewById<View>(R.id.btn_iniciar).setOnClickListener { callback.onIniciar(pedido.obterItens()) }
-        holder.itemView.findViewById<View>(R.id.btn_terminar).setOnClickListener { callback.onTerminar(pedido.obterItens()) }
-        holder.itemView.findViewById<View>(R.id.btn_entregar).setOnClickListener { callback.onEntregar(pedido.obterItens()) }
+        holder.btnIniciar.setOnClickListener { callback.onIniciar(pedido.obterItens()) }
+        holder.btnTerminar.setOnClickListener { callback.onTerminar(pedido.obterItens()) }
+        holder.btnEntregar.setOnClickListener { callback.onEntregar(pedido.obterItens()) }
 
-        // The itens container is cleared, then one item row is added to it for each item, on every bind.
-        val layout = holder.itemView.findViewById<LinearLayout>(R.id.itens)
+        // The itens container is cleared, then one item row is added to it for each item, on every
+        // bind. Rows that this order does not need stay detached in the holder.
+        val layout = holder.itens
         layout.removeAllViews()
-        for (item in pedido.obterItensViewModel()) {
-            // Each item row is inflated fresh and unattached. Its component, additional and
-            // observation containers therefore start empty and never keep entries from an earlier
-            // bind.
-            val itemBinding = DataBindingUtil.inflate<LayoutItemPedidoBinding>(layoutInflater, R.layout.layout_item_pedido, null, false)
+        for ((indice, item) in pedido.obterItensViewModel().withIndex()) {
+            // The row may come from an earlier bind, with its component, additional and
+            // observation containers filled for another item. Each section is therefore prepared
+            // again below, even when this item does not show it.
+            val itemBinding = holder.obterLinha(indice, layoutInflater)
             itemBinding.item = item
             layout.addView(itemBinding.root)
 
             // A cancelled item shows none of the three sections. For example, a cancelled item
             // that has additionals still gets only its main row.
-            if (!item.isCancelado() && item.possuiComponentesRemovidos()) {
-                itemBinding.componentes.visibility = View.VISIBLE
-
+            val temComponentes = !item.isCancelado() && item.possuiComponentesRemovidos()
+            prepararSecao(itemBinding.componentes, temComponentes)
+            if (temComponentes) {
                 for (componente in item.componentes) {
                     val binding = DataBindingUtil.inflate<LayoutComponenteItemPedidoBinding>(layoutInflater, R.layout.layout_componente_item_pedido, null, false)
                     binding.componente = componente
@@ -94,9 +96,9 @@
                 }
             }
 
-            if (!item.isCancelado() && item.possuiAdicionais()) {
-                itemBinding.adicionais.visibility = View.VISIBLE
-
+            val temAdicionais = !item.isCancelado() && item.possuiAdicionais()
+            prepararSecao(itemBinding.adicionais, temAdicionais)
+            if (temAdicionais) {
                 for (adicional in item.adicionais) {
                     val binding = DataBindingUtil.inflate<LayoutAdicionalItemPedidoBinding>(layoutInflater, R.layout.layout_adicional_item_pedido, null, false)
                     binding.adicional = adicional
@@ -104,33 +106,63 @@
                 }
             }
 
-            if (!item.isCancelado() && item.possuiObservacoes()) {
-                itemBinding.observacoes.visibility = View.VISIBLE
-
+            val temObservacoes = !item.isCancelado() && item.possuiObservacoes()
+            prepararSecao(itemBinding.observacoes, temObservacoes)
+            if (temObservacoes) {
                 for (observacao in item.observacoes) {
                     val binding = DataBindingUtil.inflate<LayoutObservacaoItemPedidoBinding>(layoutInflater, R.layout.layout_observacao_item_pedido, null, false)
                     binding.observacao = observacao
                     itemBinding.observacoes.addView(binding.root)
                 }
             }
+
+            // A reused row holds its previous item's values until its bindings run, so they run
+            // now, before the row is measured.
+            itemBinding.executePendingBindings()
         }
 
-        // The view model goes to the binding of the holder bound here.
-        DataBindingUtil.getBinding<LayoutPedidoPainelBinding>(holder.itemView)?.viewModel = pedido
+        // The view model goes to the binding of the holder bound here. Its bindings also run now,
+        // because the panel may still show the order it held before.
+        holder.binding?.viewModel = pedido
+        holder.binding?.executePendingBindings()
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // Cada posição tem seu próprio tipo de view
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Empties a section of an item row, which may hold entries from an earlier bind, and shows or
+     * hides it.
+     */
+    private fun prepararSecao(secao: ViewGroup, visivel: Boolean) {
+        secao.removeAllViews()
+        secao.visibility = if (visivel) View.VISIBLE else View.GONE
     }
 
     /**
-     * A plain holder: the panel's binding is recovered from itemView through DataBindingUtil, not
-     * kept in a field.
+     * Keeps the panel's binding, recovered from itemView through DataBindingUtil, together with
+     * the views that every bind touches and the item rows inflated for this panel so far.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: LayoutPedidoPainelBinding? = DataBindingUtil.getBinding(itemView)
+        val btnIniciar: View = itemView.findViewById(R.id.btn_iniciar)
+        val btnTerminar: View = itemView.findViewById(R.id.btn_terminar)
+        val btnEntregar: View = itemView.findViewById(R.id.btn_entregar)
+        val itens: LinearLayout = itemView.findViewById(R.id.itens)
+
+        private val linhas = mutableListOf<LayoutItemPedidoBinding>()
+
+        /**
+         * Returns the item row for this index, inflating it only if the panel has never had that
+         * many rows. Indexes must be requested in order, starting at zero.
+         */
+        fun obterLinha(indice: Int, layoutInflater: LayoutInflater): LayoutItemPedidoBinding {
+            if (indice == linhas.size) {
+                linhas.add(DataBindingUtil.inflate<LayoutItemPedidoBinding>(layoutInflater, R.layout.layout_item_pedido, null, false))
+            }
+            return linhas[indice]
+        }
+    }
 }
